Paging in the tavern ticket lists stops after the second page. Scrolling to the bottom of the first page loads page 1. After that the list never asks for more, however far the user scrolls through the new rows. The paging rule only ever looks at the last row of the first page.

Each newly loaded page should trigger the following one the same way, until the subclass reports the last page. Subclasses should also be able to start the fetch a few rows before the end, so a long page does not end with a visible wait.

Today `onScrollStateChanged` reacts only when scrolling goes idle and `isLastPage()` is false. It then compares `view.getLastVisiblePosition()` for exact equality with `pageItemCounts - 1`, or with 0 when `pageItemCounts` is zero or less. If they match, it increments `currentPage` and calls `loadPage(currentPage)`. The target index never depends on `currentPage`, so it is fixed for the lifetime of the view.

Take `pageItemCounts` of 20. The first page fills positions 0 to 19, and stopping on 19 requests page 1. Once those rows arrive, positions 20 to 39 exist. Stopping on 39 does nothing, because 39 is not 19. The inline example in the method even says any other position does nothing. Scrolling back up and stopping exactly on 19 would fire again and request page 2, which shows the trigger is tied to a row rather than to how far the list has loaded.

I want the trigger to move with the newest page. The first row of the page with index `currentPage` is `currentPage * pageItemCounts`, and its last row is that plus `pageItemCounts - 1`. For page 0 that gives 19, so the first page behaves exactly as now. Because `currentPage` advances the moment a page is requested, the trigger moves on to 39 at once. Stopping again on 19 while page 1 is still in flight no longer fires a second request. The counter increment therefore doubles as the guard against duplicate requests, and I need no separate loading flag.

A flag that only cleared in `addItems` looked tempting, but I reject it. If a subclass's request fails and it never calls `addItems`, the list would be locked out of paging for good. The two subclasses probably call `addItems` only on success, so that risk is real.

I also change the comparison from equality to "at or past". The last visible position can run a little beyond the expected row, for example with a footer or when a page is longer than expected. Requiring an exact stop on one row is fragile in any case. An empty list reports -1 from `getLastVisiblePosition`, which is below any trigger of zero or more, so it stays inert as it is today.

For the look-ahead, I keep a private row count, zero by default, with a protected setter that treats negative values as zero. The trigger becomes the last row of the newest page minus that count. I clamp it so it is never earlier than the first row of the newest page. Without the clamp, a look-ahead as large as a page would place the trigger on rows that are already visible. Each idle stop would then request another page in a cascade.

With the clamp, the worst case is a trigger on the first row of a page that has not arrived yet. The user cannot reach that row before the data exists. With `pageItemCounts` 20 and a look-ahead of 5, the trigger sits at 14 for the first page and at 34 after page 1 is requested. With a look-ahead of 50 it sits at 0, then at 20, so page 1 is asked for as soon as the list settles. Page 2 waits until row 20 exists and is scrolled into view.

The case where `pageItemCounts` is zero or less keeps its current meaning. The field comment promises that the trigger row is then index 0. With no page size there is no page end to follow, and turning it into "at or past 0" would fire on every idle stop. That branch therefore keeps the exact equality with 0 and ignores the look-ahead, and the setter's comment says so. The increment and the `loadPage` call move into one small helper shared by both branches. The `loadPage` contract, an already incremented page number starting at 1, is unchanged.

The two subclasses, for current and old tickets, only supply `loadPage` and `isLastPage` and probably set `pageItemCounts`. None of them needs to change, and the look-ahead defaults to zero, so they get the fixed paging without touching anything. I also update the class comment, which describes stopping "on the trigger row". It should now describe stopping at or past the trigger row of the newest page, with an optional look-ahead. The inline example inside `onScrollStateChanged` has to be rewritten, because "any other position does nothing" stops being true.

A test should cover several cases. With 20 per page, stopping at 19 calls `loadPage(1)`. Stopping at 19 a second time makes no call. Stopping at 39 calls `loadPage(2)`. Nothing fires once `isLastPage` is true, and nothing fires at -1. A look-ahead of 5 fires at 14. A look-ahead of 50 produces exactly one request per newly reached page. With `pageItemCounts` 0, only position 0 fires.

@@ -3,8 +3,10 @@
  * Subclasses append each loaded page into items through addItems. prepareItem binds each row:
  * current tickets show only their price, while past tickets show a win or lose message, a colour,
  * and a price only when they won. initUI registers this view as the controller's update listener
- * and as the list's scroll listener. When scrolling stops on the trigger row and isLastPage is
- * false, the page counter advances and the subclass hook loadPage fetches that page.
+ * and as the list's scroll listener. When scrolling stops at or past the trigger row of the newest
+ * page and isLastPage is false, the page counter advances and the subclass hook loadPage fetches
+ * the next page. The trigger is the last row of the newest page, optionally moved up by a
+ * look-ahead so loading can start a few rows before the end.
  */
 package org.pelrirel.android.v6.mvc.view.tavern;
 
@@ -54,9 +56,22 @@
 	 * If this is zero or less, the paging trigger row becomes index 0.
 	 */
 	protected int pageItemCounts;
+	/**
+	 * How many rows before the end of the newest page loading may start. Zero means the last row
+	 * of that page.
+	 */
+	private int pageLoadAheadRows = 0;
 
 	public TavernBaseTicketsView() {
 		items = new LinkedList<ITickets>();
+	}
+
+	/**
+	 * Lets a subclass start fetching the next page a few rows before the end of the newest page.
+	 * Negative values count as zero. Has no effect while pageItemCounts is zero or less.
+	 */
+	protected void setPageLoadAheadRows(int rows) {
+		pageLoadAheadRows = Math.max(0, rows);
 	}
 
 	@Override
@@ -175,14 +190,34 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& !isLastPage()) {
 			int bottomIndex = view.getLastVisiblePosition();
-			// Example: with pageItemCounts 20, loading fires only when the last visible position
-			// is exactly 19; any other position does nothing.
-			if (bottomIndex == (pageItemCounts > 0 ? pageItemCounts - 1 : 0)) {
-				currentPage++;
-				loadPage(currentPage);
+			if (pageItemCounts <= 0) {
+				// Without a page size there is no page end to follow, so only row 0 triggers.
+				if (bottomIndex == 0) {
+					requestNextPage();
+				}
+			} else if (bottomIndex >= getPagingTriggerIndex()) {
+				// Example: with pageItemCounts 20 and no look-ahead, loading fires at position 19
+				// for the first page, then at 39 once page 1 has been requested, and so on.
+				requestNextPage();
 			}
 		}
 
+	}
+
+	/**
+	 * Index of the row that triggers the next page: the last row of the newest page, moved up by
+	 * the look-ahead but never before the first row of that page. Since currentPage advances as
+	 * soon as a page is requested, the index moves on and the same page is not requested twice.
+	 */
+	private int getPagingTriggerIndex() {
+		int pageStart = currentPage * pageItemCounts;
+		int pageEnd = pageStart + pageItemCounts - 1;
+		return Math.max(pageStart, pageEnd - pageLoadAheadRows);
+	}
+
+	private void requestNextPage() {
+		currentPage++;
+		loadPage(currentPage);
 	}
 
 	/**
